Rotating the screen, or any other configuration change, recreates the visible activity. The old one stops before the new one starts, so the started count briefly drops to zero. The observer then cancels the poll loop and launches a fresh one moments later. Every rotation throws away the running loop and starts it over.

We want an opt-in way to keep the loop running across such a recreation. Without the option, behaviour must stay exactly as it is today. A loop kept alive this way must still be cancelled if no activity actually comes back.

The observer keeps a running count of started activities in the manager's retryCount. When a start takes the count from 0 to 1 it looks at retryJob. If the job is null, or its d() returns false, it builds a PollLoopContinuation and launches it through w_2.t on the manager's scope. When a stop brings the count down to 0 (after clamping) it calls c(null) on the held job and sets retryJob to null. Every other lifecycle callback is empty.

That is correct for real backgrounding, but a configuration change takes a path it handles badly. The platform stops and destroys the old activity before it creates and starts its replacement. With one visible activity the count goes 1, then 0 on the old activity's stop, then 1 again on the new activity's start. At zero the present lines cancel the job and clear retryJob. The next start therefore finds a null job and launches a brand-new loop. The poll loop gets torn down and rebuilt on every rotation, which probably means a fresh first poll each time and lost in-loop state, even though the app never left the foreground.

The platform already says when a stop is part of a recreation, through Activity.isChangingConfigurations(). The stop callback receives the activity, so the check costs nothing. I make this an option rather than the new default. The only construction site I know of is SyncManager doing new SyncLifecycleObserver(this). I keep that one-argument constructor, and it delegates with the option off, so the manager gets exactly today's behaviour until someone opts in. A second constructor takes the boolean, and it is stored as a public final keepAliveOnConfigChange field next to manager, so callers can read which mode they built.

The obvious alternative, hinted at by the start path itself, is to leave the stop path alone. The start path could then "remember" the cancelled job and restart it. That does not work, because c(null) has already ended it, and the start path can only launch a new continuation. The fix has to sit on the stop side: at zero, when the option is on and the stopping activity is changing configurations, leave retryJob running and set a private stopDeferred flag instead of cancelling. The start path needs no structural change. Its existing test already skips the launch when the held job is still active, so the recreated activity's start, taking the count back to 1, simply finds the job running and leaves it.

The deferred state needs a way out. Any start clears stopDeferred, because a start means an activity is visible again and the normal stop path takes over from there. The harder case is a deferred cancel that no start ever claims. To cover it, onActivityDestroyed performs the cancel when stopDeferred is set, retryCount is still 0, and the destroyed activity is not itself changing configurations. The activity being recreated is destroyed with isChangingConfigurations() true, so it does not trip this check. A destroy of some other activity while nothing is started does trip it, and the job is then torn down as it would have been at the stop. This is a safety net, not a guarantee for every conceivable ordering, but it stops the obvious leak of a loop running with no visible activity.

Two places now cancel: the stop path and the destroy path. So I move the cancel into a private cancelJob helper. It clears stopDeferred, calls c(null) on the held job if there is one, and nulls retryJob. The old comment about dropping the reference so the next start from zero launches a new job stays true and moves into the helper with that code. The header comment says a stop at zero always cancels. That is no longer true when the option is on, so I extend it to describe the deferral and the destroy-time fallback, and I keep the sentence about the other callbacks doing nothing, which now applies to all but destroy.

Edge cases. The clamp still applies before the zero check. A stray stop with no matching start clamps to 0 and then either defers or cancels, the same as a real last stop; nothing goes negative. With the option off, keepAliveOnConfigChange is false, so the stop branch always takes the cancel path. stopDeferred is then never set, and the destroy check short-circuits on its first operand. That path is the present behaviour, reached through the helper. With two activities started and one of them rotating, the count goes 2, 1, 2 and never reaches zero, so the option plays no part, as today.

A worked example with the option on and one activity rotating. Start: count 1, a job is launched. Stop of the old activity with isChangingConfigurations() true: count 0, stopDeferred becomes true, retryJob is untouched. Destroy of the old activity: the check fails because it is changing configurations. Start of the new activity: count 1, stopDeferred is cleared, the held job is active, so nothing is launched and the original loop continues. Under the present lines the same sequence cancels the job at the stop, nulls retryJob, and launches a second PollLoopContinuation at the new start.

A second example, option on, the user pressing Home. The stop reports isChangingConfigurations() false, so at count 0 cancelJob runs immediately, exactly as now.

Tests should pin down these cases. With the one-argument constructor, a rotation sequence still cancels and relaunches, which shows default behaviour is unchanged. With the option on, the same sequence leaves retryJob as the same instance and never calls c(null). With the option on and a plain stop, cancellation is immediate. A deferred stop followed by a destroy of a non-recreating activity at count zero cancels the job and leaves retryJob null. A clamped stray stop still leaves retryCount at 0.

@@ -2,7 +2,11 @@
  * Counts started activities in the manager's retryCount. A start that raises the count from 0 to 1
  * launches a PollLoopContinuation on the manager's scope, unless the held job is still running. A
  * stop decrements the count, clamped at zero, and at zero it cancels the held job and clears
- * retryJob. The other lifecycle callbacks do nothing.
+ * retryJob. When keepAliveOnConfigChange is set and the stop at zero comes from an activity that is
+ * being recreated for a configuration change, the cancel is deferred so that the recreated
+ * activity's start finds the job still running. A deferred cancel that no start claims is carried
+ * out when an activity that is not being recreated is destroyed while the count is still zero. The
+ * other lifecycle callbacks do nothing.
  */
 package app.sync2;
 
@@ -20,8 +24,20 @@
 
     public final SyncManager manager;
 
+    /**
+     * Keeps the poll loop running across an activity recreation caused by a configuration change.
+     */
+    public final boolean keepAliveOnConfigChange;
+
+    private boolean stopDeferred;
+
     public SyncLifecycleObserver(SyncManager syncManager) {
+        this(syncManager, false);
+    }
+
+    public SyncLifecycleObserver(SyncManager syncManager, boolean keepAliveOnConfigChange) {
         this.manager = syncManager;
+        this.keepAliveOnConfigChange = keepAliveOnConfigChange;
     }
 
     @Override
@@ -32,6 +48,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
+        // A deferred cancel that no start has claimed is carried out here, unless this activity is
+        // itself the one being recreated.
+        if (this.stopDeferred && this.manager.retryCount == 0 && !activity.isChangingConfigurations()) {
+            cancelJob(this.manager);
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
         final SyncManager syncManager = this.manager;
         final int i = syncManager.retryCount + 1;
         syncManager.retryCount = i;
+        // A start means an activity is visible again, so any deferred cancel is dropped and the
+        // next stop at zero decides afresh.
+        this.stopDeferred = false;
         // Example: two activities start, and the count goes to 1 and then 2. Only the first start
         // can launch the job; the second leaves it alone.
         if (i == 1) {
@@ -85,13 +109,25 @@
         }
         syncManager.retryCount = i;
         if (i == 0) {
-            final d0_2 job = syncManager.retryJob;
-            if (job != null) {
-                // Calls c(null) on the held job and drops the reference, so the next start from
-                // zero launches a new job.
-                job.c(null);
+            if (this.keepAliveOnConfigChange && activity.isChangingConfigurations()) {
+                // The activity is being recreated and its replacement starts right after, so the
+                // job is left running for that start to find.
+                this.stopDeferred = true;
+            } else {
+                cancelJob(syncManager);
             }
-            syncManager.retryJob = null;
         }
     }
+
+    private void cancelJob(SyncManager syncManager) {
+
+        this.stopDeferred = false;
+        final d0_2 job = syncManager.retryJob;
+        if (job != null) {
+            // Calls c(null) on the held job and drops the reference, so the next start from
+            // zero launches a new job.
+            job.c(null);
+        }
+        syncManager.retryJob = null;
+    }
 }
